The navigation test for safeNavigate writes its destination ids and action id as bare numbers, repeated in the graph setup, the calls, the assertions and a comment. A reader has to work out which 20 matches which, and a half-finished change could leave the test checking something else. Each id should be stated once, with its meaning clear, and every existing check kept.

The test builds a graph of two destinations and calls safeNavigate twice with the same action. The number 10 is both the id of the first destination and the start of the graph. The number 20 is the id of the second destination, the target of the action and the expected value in both assertions. The number 100 is the key passed to putAction and the argument of both calls. Nothing ties these uses together, and the comment above the second call repeats 20 and 100 once more.

This matters most for the second call. Its point is that the action exists in the graph but belongs to the other destination. Suppose someone changes only that call's argument from 100 to 101. The controller should still stay on 20 and the assertion should still pass, but the call would now try an id that no destination owns, which is a weaker case. Other slips are louder. If only the key in putAction becomes 101, the first call with 100 finds no such action on destination 10, and the assertion expecting 20 should fail. The quiet slip is the one worth designing out.

I will give the three numbers names in a private companion object: FIRST_ID for 10, SECOND_ID for 20 and TO_SECOND for 100, with a short comment saying who owns the action and where it leads. Local values inside the test would also work, but they would lengthen a body that is already mostly setup. Moving the graph construction into a helper is another option. I leave it in place because this test is its only user here, and seeing putAction next to the calls helps explain the expected result. I also keep the two call-and-assert pairs written out, since they look alike but prove different things: the first must move the controller and the second must not.

The values do not change, so the behaviour under test does not either. Today safeNavigate(100) from 10 is expected to land on 20, and the repeated call is expected to leave the controller on 20. Afterwards safeNavigate(TO_SECOND) passes the same 100, and both assertions compare against SECOND_ID, which is the same 20. If the second destination later needs id 30, one constant changes, and the action target, the destination and both expectations follow it.

The comment on the second call has to change as well, because it would otherwise still quote raw numbers that the code around it no longer uses. I will word it in terms of the second destination and keep its reason: a plain navigate would throw there. No new import is needed, and the constants are private, so nothing outside the class can come to depend on them. Both assertions stay as strict as they are now.

@@ -40,6 +40,15 @@
         override fun popBackStack() = true
     }
 
+    private companion object {
+        /** Ids of the two destinations in the navigation test. */
+        const val FIRST_ID = 10
+        const val SECOND_ID = 20
+
+        /** Id of the action that only the first destination owns. It leads to the second. */
+        const val TO_SECOND = 100
+    }
+
     @Test
     fun stringRules() {
         assertEquals("3.14", "3.14159".trimToFloatFrac(2))
@@ -57,18 +66,18 @@
     fun safeNavigateFollowsOnlyTheCurrentDestinationsActions() {
         val controller = NavController(RuntimeEnvironment.getApplication())
         val screens = ScreenNavigator().also { controller.navigatorProvider.addNavigator(it) }
-        val first = screens.createDestination().apply { id = 10; putAction(100, NavAction(20)) }
-        val second = screens.createDestination().apply { id = 20 }
+        val first = screens.createDestination().apply { id = FIRST_ID; putAction(TO_SECOND, NavAction(SECOND_ID)) }
+        val second = screens.createDestination().apply { id = SECOND_ID }
         controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             addDestination(first)
             addDestination(second)
-            startDestination = 10
+            startDestination = FIRST_ID
         }
-        controller.safeNavigate(100)
-        assertEquals(20, controller.currentDestination!!.id)
-        // Destination 20 has no action 100. A plain navigate would throw here, so this call must
-        // leave the controller on 20.
-        controller.safeNavigate(100)
-        assertEquals(20, controller.currentDestination!!.id)
+        controller.safeNavigate(TO_SECOND)
+        assertEquals(SECOND_ID, controller.currentDestination!!.id)
+        // The second destination does not own this action. A plain navigate would throw here, so
+        // this call must leave the controller where it is.
+        controller.safeNavigate(TO_SECOND)
+        assertEquals(SECOND_ID, controller.currentDestination!!.id)
     }
 }
